The colour conversion dialog breaks when the offered colour spaces do not cover every family. If no gray space (or no RGB or CMYK space) is passed in, opening the dialog throws before it appears. If the remembered or default profile is not among the listed spaces, nothing valid is preselected. Pressing OK then asks for a destination file and fails. The dialog should open with only the families that have spaces. It should preselect a profile that is actually listed, and pressing OK with nothing selected should not start a conversion.

fillColorSpaces builds the three combo groups in a fixed order. For each of TYPE_RGB, TYPE_GRAY and TYPE_CMYK it creates a new Vector and calls addAll with the bucket from groupByColorSpace. The comment on groupByColorSpace says plainly that a type with no spaces gets no key, so for a missing family colorSpaces.get returns null. Vector.addAll(null) throws a NullPointerException. That means show fails whenever the list lacks even one of the three families, and it fails before pack and setVisible. The OK and Cancel listeners and the page range editor are never set up either.

Take a list with two RGB spaces and one CMYK space. Today the RGB group is added, then the gray lookup yields null and the addAll call throws, so the user gets no dialog at all. After the fix the same input produces an RGB group with two entries and a CMYK group with one, and no gray header. An empty group would only show a heading with nothing to pick, so I leave it out.

The preselection has a related gap. setupDialog passes ProfileLookup.find of the stored name, or of ColorConvertSettings.DEFAULT_PROFILE, straight to setSelectedItem. Nothing checks that the result is non-null or is one of the listed spaces. The overload taking output preview settings guards its own lookup, but the plain show(settings) path does not. If the default profile is CMYK and no CMYK space is passed in, the selection is not a listed item.

With a null selection, convertColors still opens the save dialog and records fileName. It also increments UsageStats.convertColorsCount before casting the selected item and calling getColorSpace on it, and that call throws on null. The user picks a file and then nothing happens except an exception on the event thread.

I make fillColorSpaces return the spaces it actually shows, in combo order: RGB, then gray, then CMYK, each sorted as groupByColorSpace sorts them. The repeated create-copy-addGroup step moves into one small helper. The helper skips a null or empty bucket and appends what it shows to that list. The labels keep the same Localizer keys and the same order, so a complete list renders exactly as before.

setupDialog then picks the initial item from the shown list. A stored profile name still wins when ProfileLookup.find resolves it to a listed space. Next comes the default profile under the same condition, and last the first shown space. Membership uses contains, which relies on the same equality that setSelectedItem already needs to match a combo item, so it adds no new assumption. If nothing is listed the selection stays null.

I considered checking only for null results from ProfileLookup.find. That would not cover a found profile whose family is missing from the combo. Checking membership in the shown list handles both cases, and the fallback to the first shown space means a non-empty list always yields a usable selection.

convertColors also gets an early exit before the save dialog, for when the selected item is not a VisualColorSpace. In that case the colour dialog stays open. No file is chosen, fileName keeps its old value, and the usage counter is not touched. The later cast then always works on a real VisualColorSpace. I leave the existing handling of non-ICC spaces alone, since that is a separate behaviour.

One caller-visible change is intended. A stored profile name that ProfileLookup does not know, or that is not listed, used to leave an unusable selection. It now falls back to the default profile, or to the first listed space. The file header also says the combo always gets RGB, gray and CMYK groups, which stops being true, so I reword it to describe a group per family that has spaces and a listed preselection.

Tests should cover a list without gray spaces and check that show completes with two groups. They should check that a default profile from a missing family leads to the first shown space being selected, and that an unknown stored name falls back to the default when it is listed. They should also check that an empty list leaves nothing selected and that OK then leaves getFileName null.

@@ -1,7 +1,8 @@
 /*
- * Drives a colour-conversion dialog for an open PDF. show fills the ICC profile combo with RGB,
- * gray and CMYK groups, preselects a profile and wires the buttons, and the OK button runs
- * convertColors. That method asks for a destination file and gathers the content types, source and
+ * Drives a colour-conversion dialog for an open PDF. show fills the ICC profile combo with a group
+ * for each of RGB, gray and CMYK that has at least one space, preselects a listed profile and
+ * wires the buttons, and the OK button runs convertColors. That method asks for a destination file
+ * and gathers the content types, source and
  * destination colours, tolerance, pages and profile from the dialog. It then converts and saves on
  * a background thread behind a progress dialog. After a successful save the document frame points
  * at the new file, and fileName keeps that path for getFileName and getSettings.
@@ -115,15 +116,12 @@
 			}
 		});
 
-		fillColorSpaces(visualColorSpaces);
+		List<VisualColorSpace> shownColorSpaces = fillColorSpaces(visualColorSpaces);
 
 		// ProfileLookup.find turns the stored name into the combo item; a stored name wins over
-		// ColorConvertSettings.DEFAULT_PROFILE.
-		if (settings.getProfileName() != null) {
-			dialog.getIccProfileList().setSelectedItem(ProfileLookup.find(settings.getProfileName()));
-		} else {
-			dialog.getIccProfileList().setSelectedItem(ProfileLookup.find(ColorConvertSettings.DEFAULT_PROFILE));
-		}
+		// ColorConvertSettings.DEFAULT_PROFILE. Only a profile that is one of the listed spaces is
+		// selected, and the first listed space is the last resort.
+		dialog.getIccProfileList().setSelectedItem(chooseInitialProfile(shownColorSpaces, settings.getProfileName()));
 		// OK starts the conversion; Cancel only closes the dialog without touching the document.
 		dialog.getOkButton().addActionListener((e) -> {
 			convertColors();
@@ -140,27 +138,52 @@
 
 	/**
 	 * Groups are added in the fixed order RGB, gray, CMYK; spaces of any other type returned by
-	 * groupByColorSpace are not shown.
-	 */
-	private void fillColorSpaces(List<VisualColorSpace> visualColorSpaces) {
+	 * groupByColorSpace are not shown, and a family without any space gets no group. Returns the
+	 * shown spaces in combo order.
+	 */
+	private List<VisualColorSpace> fillColorSpaces(List<VisualColorSpace> visualColorSpaces) {
 		GroupedComboBox combo = dialog.getIccProfileList();
 		Hashtable<Integer, Vector<VisualColorSpace>> colorSpaces = groupByColorSpace(visualColorSpaces);
-
-		Vector<VisualColorSpace> rgbVisualColorSpaces = new Vector<VisualColorSpace>();
-		rgbVisualColorSpaces.addAll(colorSpaces.get(ColorSpace.TYPE_RGB));
-		combo.addGroup(
-				new CategoryEntry(Localizer.AnnotationStrings.getString("RGBColorSpace"), rgbVisualColorSpaces)); //$NON-NLS-1$
-
-		Vector<VisualColorSpace> grayVisualColorSpaces = new Vector<VisualColorSpace>();
-		grayVisualColorSpaces.addAll(colorSpaces.get(ColorSpace.TYPE_GRAY));
-		combo.addGroup(
-				new CategoryEntry(Localizer.AnnotationStrings.getString("GrayColorSpace"), grayVisualColorSpaces)); //$NON-NLS-1$
-
-		Vector<VisualColorSpace> cmykVisualColorSpaces = new Vector<VisualColorSpace>();
-		cmykVisualColorSpaces.addAll(colorSpaces.get(ColorSpace.TYPE_CMYK));
-		combo.addGroup(
-				new CategoryEntry(Localizer.AnnotationStrings.getString("CMYKColorSpace"), cmykVisualColorSpaces)); //$NON-NLS-1$
-
+		List<VisualColorSpace> shown = new Vector<VisualColorSpace>();
+
+		addColorSpaceGroup(combo, colorSpaces.get(ColorSpace.TYPE_RGB), "RGBColorSpace", shown); //$NON-NLS-1$
+		addColorSpaceGroup(combo, colorSpaces.get(ColorSpace.TYPE_GRAY), "GrayColorSpace", shown); //$NON-NLS-1$
+		addColorSpaceGroup(combo, colorSpaces.get(ColorSpace.TYPE_CMYK), "CMYKColorSpace", shown); //$NON-NLS-1$
+
+		return shown;
+	}
+
+	/**
+	 * Adds one labelled group unless the bucket is missing or empty, and appends its spaces to
+	 * shown.
+	 */
+	private void addColorSpaceGroup(GroupedComboBox combo, Vector<VisualColorSpace> spaces, String labelKey,
+			List<VisualColorSpace> shown) {
+		if (spaces == null || spaces.isEmpty()) {
+			return;
+		}
+		Vector<VisualColorSpace> groupSpaces = new Vector<VisualColorSpace>();
+		groupSpaces.addAll(spaces);
+		combo.addGroup(new CategoryEntry(Localizer.AnnotationStrings.getString(labelKey), groupSpaces));
+		shown.addAll(groupSpaces);
+	}
+
+	/**
+	 * Picks the stored profile if it is listed, else the default profile if it is listed, else the
+	 * first listed space; null only when nothing is listed.
+	 */
+	private Object chooseInitialProfile(List<VisualColorSpace> shown, String profileName) {
+		if (profileName != null) {
+			Object requested = ProfileLookup.find(profileName);
+			if (requested != null && shown.contains(requested)) {
+				return requested;
+			}
+		}
+		Object fallback = ProfileLookup.find(ColorConvertSettings.DEFAULT_PROFILE);
+		if (fallback != null && shown.contains(fallback)) {
+			return fallback;
+		}
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	/**
@@ -216,6 +239,12 @@
 	 * sees final copies.
 	 */
 	private void convertColors() {
+		// Without a selected destination space there is nothing to convert to, so the dialog stays
+		// open and no file is asked for.
+		if (!(dialog.getIccProfileList().getSelectedItem() instanceof VisualColorSpace)) {
+			return;
+		}
+
 		PdfDocumentReader doc = document.getDocument();
 		final File destFile = FileDialogUtils.chooseFile(dialog,
 				PathUtils.addSuffix(doc.getDataSource().getName(), "_colorschanged"), true, //$NON-NLS-1$
